The three envelope fetch paths (phone, email, custom id) all write the same privacyString, and the deal id path writes partnerNameList. Whichever result arrives last is kept. Each request waits on the configuration gate and a fresh client initialization before it runs, so an older request that finishes slowly can replace the result of a request the app made after it. The app then ends up with an identity it has already moved away from. A result should only replace the stored one when its request is newer than the request behind the stored value.

Each public entry point starts a worker thread. That thread passes through isLiveRampEnabled, which may poll liverampEnabled up to 20 times at 500 ms. It then calls ElvizaIdentity.initialize, and only inside onIdentityInitialized does it send the actual request. When the request reports success, the callback assigns privacyString (for the phone, email and custom-id paths) or partnerNameList (for deal ids) outright. The header comment says so plainly: whichever envelope request succeeds last sets privacyString.

That rule ties the stored value to completion time, not to request order. Completion time depends on the gate wait, on initialization, and on the identity service's round trip. None of these is ordered across threads. Say the app passes a phone number and shortly afterwards an email address. The email envelope may arrive first and be stored, and then the phone envelope arrives and silently overwrites it. The app's latest identity is lost. Deal ids have the same problem, because two getDealIds requests can finish in either order.

The ordering has to be fixed where the app expresses it, which is the moment an entry point is called. That happens on the caller's thread, before startWorkerThread. So I give each entry point an increasing ticket from an AtomicInteger at call time and carry it through to the result callback. Taking it on the worker thread after the gate would be wrong. All workers poll the same field and leave the gate at roughly the same moment, so the order would be arbitrary again.

The remaining choice is what "newer" should be compared against. One option is to store a result only when its ticket equals the latest issued ticket. That is too strict. A later call might be rejected by the gate, or fail at the service, or be a phone call with an empty number. In any of those cases the earlier, perfectly good result would be thrown away and nothing would replace it. The existing code deliberately keeps the previous value when a request fails, and I want to keep that spirit. So I remember the ticket of the request whose result is currently stored. A successful result is stored only when its ticket is greater than that remembered ticket. The final value is then the result of the newest request among those that succeeded, and calls that fail or are rejected cost nothing.

The comparison and the write must happen together. Otherwise two callbacks could both pass the check before either writes. I put them in a static synchronized method per field: storeEnvelope for privacyString and storeDealIds for partnerNameList. The remembered tickets are plain ints guarded by the class lock. I do not know which thread the identity client uses for its callbacks, and it is probably not guaranteed to be a single one, so the lock is the simple, safe answer.

Envelopes of all three kinds share one counter. They compete for the same field, and a phone call followed by an email call should mean the email wins. Deal ids get their own counter and their own stored ticket, because they write a different field. A deal id request must not make a pending email envelope look stale. In initIdentityInBackground the fetchDealIds flag already decides which field the request will write, so it also decides which counter the ticket comes from.

The same initialize-then-request listener is written out three times. Each copy has empty onEnvelopeReady and onDealIdsReady overrides and the same "LiveRamp init failed: " log. Threading a ticket through three copies of the nested anonymous classes would make them even harder to keep in step. I fold the initialization into one helper, initializeThen, which takes a Runnable and runs it only on a successful init. I also fold the envelope result handling into envelopeListener(ticket), which logs "LiveRamp identity: " exactly as today and hands successes to storeEnvelope. The phone path keeps its normalization inside the Runnable, so it still happens only after a successful init. It still logs "LiveRamp init success.  phone: " with the normalized number, while the other paths keep their plain "LiveRamp init success". The deal id listener stays inline, since only one path uses it, but it now calls storeDealIds.

The gate, the empty-phone check, the regex normalization and the consent handling in updateUspPrivacyConsent and registerUspPrivacyListener all stay as they are. The public package-level signatures also stay: fetchPhoneEnvelopeInBackground(String), initIdentityInBackground(String, boolean) and fetchCustomEnvelopeInBackground(String). Only the private worker methods gain an int ticket parameter. The comment about initIdentity taking fetchDealIds first still holds, because the ticket is appended after email. registerUspPrivacyListener is called from ElvizaInternal, and that call is untouched.

Here is a concrete case. The app calls the phone entry point with "(0) 5-55" and gets ticket 1. It then calls the email entry point and gets ticket 2. Suppose the email envelope "E" arrives first. Today privacyString becomes "E", then the phone envelope "P" for "555" arrives and privacyString ends as "P". With tickets, "E" is stored because 2 is greater than the stored 0, and the stored ticket becomes 2. When "P" arrives, 1 is not greater than 2, so it is dropped with a log line and privacyString stays "E".

In a second case, the phone envelope "P" arrives first and the email request fails. Today privacyString ends as "P". Under the new rule "P" is stored with ticket 1, the failed email callback never reaches storeEnvelope, and privacyString is still "P". The common sequential case behaves exactly as before.

Some edge cases need thought. A call rejected by isLiveRampEnabled, or a phone call with a null or empty number, still consumes a ticket. That is harmless, because a ticket only matters once a result is stored. privacyString may also be assigned elsewhere in the program, probably by the host app through ElvizaInternal. Such writes are not tracked by the stored ticket. The next successful envelope from this class will still replace them, as it does today. Overflowing the int counter would take billions of calls and is not a practical concern.

Tests should pin down several behaviours: an older envelope arriving after a newer one is dropped; a newer one arriving after an older one replaces it; a failed newer request leaves the older stored result alone; and deal id tickets do not interfere with envelope tickets. One more check should confirm that the phone number is still normalized, so "+00 12-34" still goes out as "1234".

Finally, the header comment and the class comment both describe the old last-to-finish rule and "stores each successful result". Both become false, so I rewrite them to describe the newest-request rule. The comment about a phone envelope overwriting earlier email or custom envelopes moves into storeEnvelope in its corrected form.

@@ -5,8 +5,9 @@
  * isLiveRampEnabled gate, which may wait for configuration, then initializes the identity client
  * and sends the specific request only from the initialization callback. The gate also depends on
  * identityAllowed, which the preference listener keeps in step with the stored IABUSPrivacy_String
- * value. Envelope results overwrite each other, so whichever envelope request succeeds last sets
- * privacyString.
+ * value. Each request takes a ticket when its entry point is called, and a successful result is
+ * stored only if its ticket is newer than the one behind the stored value, so privacyString and
+ * partnerNameList hold the result of the newest request among those that succeeded.
  */
 package com.elviza.android.ads;
 
@@ -19,12 +20,13 @@
 import com.elviza.android.ads.identity.ElvizaIdentityListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Runs LiveRamp identity calls on worker threads and stores each successful result on the
- * ElvizaInternal singleton.
+ * Runs LiveRamp identity calls on worker threads and stores a successful result on the
+ * ElvizaInternal singleton unless a request made later has already stored its own.
  */
 class IdentityHelper {
     private static final String TAG = "IdentityHelper";
@@ -49,10 +51,28 @@
     private static SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener = null;
 
     /**
-     * Returns at once; the gate, which may sleep, and the request both run on a worker thread.
+     * Issues increasing tickets to envelope requests (phone, email and custom id share it) in the
+     * order their entry points are called on the caller's thread.
+     */
+    private static final AtomicInteger envelopeTicketCounter = new AtomicInteger();
+
+    /**
+     * Ticket of the request whose envelope this class last stored in privacyString; 0 means none
+     * yet. Guarded by the IdentityHelper class lock.
+     */
+    private static int storedEnvelopeTicket = 0;
+
+    /** Same pair for deal id requests, which write partnerNameList instead. */
+    private static final AtomicInteger dealIdsTicketCounter = new AtomicInteger();
+    private static int storedDealIdsTicket = 0;
+
+    /**
+     * Returns at once; the ticket is taken here, and the gate, which may sleep, and the request
+     * both run on a worker thread.
      */
     static void fetchPhoneEnvelopeInBackground(final String phone) {
-        LVDOAdUtil.startWorkerThread(() -> fetchPhoneEnvelope(phone));
+        final int ticket = envelopeTicketCounter.incrementAndGet();
+        LVDOAdUtil.startWorkerThread(() -> fetchPhoneEnvelope(phone, ticket));
     }
 
     /**
@@ -104,10 +124,86 @@
     }
 
     /**
+     * Every fetch initializes the client again before its request; onReady runs from the
+     * initialization callback only on success, and an init failure is only logged.
+     */
+    private static void initializeThen(final Runnable onReady) {
+        ElvizaIdentity.initialize(ElvizaInternal.getInstance().liverampConfigId, ElvizaInternal.testModeEnabled, false, ElvizaInternal.getInstance().liverampApiKey, new ElvizaIdentityListener() {
+            @Override
+            public void onIdentityInitialized(boolean success, String errorMessage) {
+                if (success) {
+                    onReady.run();
+                } else {
+                    ChocolateLogger.e(TAG, "LiveRamp init failed: " + errorMessage);
+                }
+            }
+
+            @Override
+            public void onEnvelopeReady(String result, boolean success, String errorMessage) {
+            }
+
+            @Override
+            public void onDealIdsReady(List<String> result, boolean success, String errorMessage) {
+            }
+        });
+    }
+
+    /**
+     * Listener for one envelope request; a successful result goes to storeEnvelope with the
+     * request's ticket, and a failed request keeps the previous value.
+     */
+    private static ElvizaIdentityListener envelopeListener(final int ticket) {
+        return new ElvizaIdentityListener() {
+            @Override
+            public void onIdentityInitialized(boolean success, String errorMessage) {
+            }
+
+            @Override
+            public void onEnvelopeReady(String result, boolean success, String errorMessage) {
+                ChocolateLogger.i(TAG, "LiveRamp identity: " + success + " " + result);
+                if (success) {
+                    storeEnvelope(ticket, result);
+                }
+            }
+
+            @Override
+            public void onDealIdsReady(List<String> result, boolean success, String errorMessage) {
+            }
+        };
+    }
+
+    /**
+     * Overwrites privacyString, whichever path stored it, only when the ticket is newer than the
+     * one behind the stored value, so a slow older request cannot replace a newer request's
+     * envelope.
+     */
+    private static synchronized void storeEnvelope(int ticket, String result) {
+        if (ticket <= storedEnvelopeTicket) {
+            ChocolateLogger.i(TAG, "LiveRamp identity: dropping envelope of superseded request " + ticket);
+            return;
+        }
+        storedEnvelopeTicket = ticket;
+        ElvizaInternal.getInstance().privacyString = result;
+    }
+
+    /**
+     * Replaces the whole partnerNameList only when the ticket is newer than the one behind the
+     * stored list.
+     */
+    private static synchronized void storeDealIds(int ticket, List<String> result) {
+        if (ticket <= storedDealIdsTicket) {
+            ChocolateLogger.i(TAG, "LiveRamp get dealIds: dropping result of superseded request " + ticket);
+            return;
+        }
+        storedDealIdsTicket = ticket;
+        ElvizaInternal.getInstance().partnerNameList = result;
+    }
+
+    /**
      * The gate runs first, so a null or empty phone is rejected only after any wait inside
      * isLiveRampEnabled.
      */
-    private static void fetchPhoneEnvelope(final String phone) {
+    private static void fetchPhoneEnvelope(final String phone, final int ticket) {
         if (!isLiveRampEnabled()) {
             return;
         }
@@ -115,47 +211,16 @@
             return;
         }
 
-        // Every fetch initializes the client again before its request; only onIdentityInitialized
-        // matters in this listener, and an init failure is only logged.
-        ElvizaIdentity.initialize(ElvizaInternal.getInstance().liverampConfigId, ElvizaInternal.testModeEnabled, false, ElvizaInternal.getInstance().liverampApiKey, new ElvizaIdentityListener() {
-            @Override
-            public void onIdentityInitialized(boolean success, String errorMessage) {
-                if (success) {
-                    // Normalization happens only after a successful init: "(0) 5-55" loses its
-                    // non-digits to give "0555", then its leading zero to give "555".
-                    Matcher matcher = nonDigitPattern.matcher(phone);
-                    String digitsOnlyPhone = matcher.replaceAll("");
-                    Matcher matcherLeadingZeros = leadingZerosPattern.matcher(digitsOnlyPhone);
-                    final String newphone = matcherLeadingZeros.replaceFirst("");
-
-                    ChocolateLogger.i(TAG, "LiveRamp init success.  phone: " + newphone);
-                    ElvizaIdentity.getPhoneEnvelope(newphone, new ElvizaIdentityListener() {
-                        @Override
-                        public void onIdentityInitialized(boolean success, String errorMessage) { }
-
-                        @Override
-                        public void onEnvelopeReady(String result, boolean success, String errorMessage) {
-                            ChocolateLogger.i(TAG, "LiveRamp identity: " + success + " " + result);
-                            if (success) {
-                                // Overwrites any envelope stored earlier by the email or custom-id
-                                // paths; a failed request keeps the previous value.
-                                ElvizaInternal.getInstance().privacyString = result;
-                            }
-                        }
-
-                        @Override
-                        public void onDealIdsReady(List<String> result, boolean success, String errorMessage) { }
-                    });
-                } else {
-                    ChocolateLogger.e(TAG, "LiveRamp init failed: " + errorMessage);
-                }
-            }
-
-            @Override
-            public void onEnvelopeReady(String result, boolean success, String errorMessage) { }
-
-            @Override
-            public void onDealIdsReady(List<String> result, boolean success, String errorMessage) { }
+        initializeThen(() -> {
+            // Normalization happens only after a successful init: "(0) 5-55" loses its
+            // non-digits to give "0555", then its leading zero to give "555".
+            Matcher matcher = nonDigitPattern.matcher(phone);
+            String digitsOnlyPhone = matcher.replaceAll("");
+            Matcher matcherLeadingZeros = leadingZerosPattern.matcher(digitsOnlyPhone);
+            final String newphone = matcherLeadingZeros.replaceFirst("");
+
+            ChocolateLogger.i(TAG, "LiveRamp init success.  phone: " + newphone);
+            ElvizaIdentity.getPhoneEnvelope(newphone, envelopeListener(ticket));
         });
     }
 
@@ -164,124 +229,64 @@
      * passes them in that order.
      */
     static void initIdentityInBackground(final String email, final boolean fetchDealIds) {
-        LVDOAdUtil.startWorkerThread(() -> initIdentity(fetchDealIds, email));
+        // The ticket comes from the counter of the field this request will write.
+        final int ticket = fetchDealIds ? dealIdsTicketCounter.incrementAndGet() : envelopeTicketCounter.incrementAndGet();
+        LVDOAdUtil.startWorkerThread(() -> initIdentity(fetchDealIds, email, ticket));
     }
 
     /**
      * fetchDealIds picks exactly one request: true fetches the deal id list into partnerNameList
      * and leaves privacyString untouched, false fetches an email envelope into privacyString.
      */
-    private static void initIdentity(final boolean fetchDealIds, final String email) {
+    private static void initIdentity(final boolean fetchDealIds, final String email, final int ticket) {
         if (!isLiveRampEnabled()) {
             return;
         }
 
-        ElvizaIdentity.initialize(ElvizaInternal.getInstance().liverampConfigId, ElvizaInternal.testModeEnabled, false, ElvizaInternal.getInstance().liverampApiKey, new ElvizaIdentityListener() {
-            @Override
-            public void onIdentityInitialized(boolean success, String errorMessage) {
-                if (success) {
-                    ChocolateLogger.i(TAG, "LiveRamp init success");
-                    if (fetchDealIds) {
-                        ElvizaIdentity.getDealIds(email, new ElvizaIdentityListener() {
-                            @Override
-                            public void onIdentityInitialized(boolean success, String errorMessage) {
-                            }
-
-                            @Override
-                            public void onEnvelopeReady(String result, boolean success, String errorMessage) {
-                            }
-
-                            @Override
-                            public void onDealIdsReady(List<String> result, boolean success, String errorMessage) {
-                                ChocolateLogger.i(TAG, "LiveRamp get dealIds: " + success + " " + result);
-                                if (success) {
-                                    // Replaces the whole list on success; a failed request keeps
-                                    // the previous list.
-                                    ElvizaInternal.getInstance().partnerNameList = result;
-                                }
-                            }
-                        });
-                    } else {
-                        ElvizaIdentity.getEmailEnvelope(email, new ElvizaIdentityListener() {
-                            @Override
-                            public void onIdentityInitialized(boolean success, String errorMessage) {
-                            }
-
-                            @Override
-                            public void onEnvelopeReady(String result, boolean success, String errorMessage) {
-                                ChocolateLogger.i(TAG, "LiveRamp identity: " + success + " " + result);
-                                if (success) {
-                                    ElvizaInternal.getInstance().privacyString = result;
-                                }
-                            }
-
-                            @Override
-                            public void onDealIdsReady(List<String> result, boolean success, String errorMessage) {
-                            }
-                        });
+        initializeThen(() -> {
+            ChocolateLogger.i(TAG, "LiveRamp init success");
+            if (fetchDealIds) {
+                ElvizaIdentity.getDealIds(email, new ElvizaIdentityListener() {
+                    @Override
+                    public void onIdentityInitialized(boolean success, String errorMessage) {
                     }
-                } else {
-                    ChocolateLogger.e(TAG, "LiveRamp init failed: " + errorMessage);
-                }
-            }
-
-            @Override
-            public void onEnvelopeReady(String result, boolean success, String errorMessage) {
-            }
-
-            @Override
-            public void onDealIdsReady(List<String> result, boolean success, String errorMessage) {
+
+                    @Override
+                    public void onEnvelopeReady(String result, boolean success, String errorMessage) {
+                    }
+
+                    @Override
+                    public void onDealIdsReady(List<String> result, boolean success, String errorMessage) {
+                        ChocolateLogger.i(TAG, "LiveRamp get dealIds: " + success + " " + result);
+                        if (success) {
+                            // A failed request keeps the previous list.
+                            storeDealIds(ticket, result);
+                        }
+                    }
+                });
+            } else {
+                ElvizaIdentity.getEmailEnvelope(email, envelopeListener(ticket));
             }
         });
     }
 
     static void fetchCustomEnvelopeInBackground(final String id) {
-        LVDOAdUtil.startWorkerThread(() -> fetchCustomEnvelope(id));
+        final int ticket = envelopeTicketCounter.incrementAndGet();
+        LVDOAdUtil.startWorkerThread(() -> fetchCustomEnvelope(id, ticket));
     }
 
     /**
      * Same sequence as the phone path, but the id is sent exactly as given, with no empty check
      * and no normalization.
      */
-    private static void fetchCustomEnvelope(final String id) {
+    private static void fetchCustomEnvelope(final String id, final int ticket) {
         if (!isLiveRampEnabled()) {
             return;
         }
 
-        ElvizaIdentity.initialize(ElvizaInternal.getInstance().liverampConfigId, ElvizaInternal.testModeEnabled, false, ElvizaInternal.getInstance().liverampApiKey, new ElvizaIdentityListener() {
-            @Override
-            public void onIdentityInitialized(boolean success, String errorMessage) {
-                if (success) {
-                    ChocolateLogger.i(TAG, "LiveRamp init success");
-                    ElvizaIdentity.getCustomEnvelope(id, new ElvizaIdentityListener() {
-                        @Override
-                        public void onIdentityInitialized(boolean success, String errorMessage) {
-                        }
-
-                        @Override
-                        public void onEnvelopeReady(String result, boolean success, String errorMessage) {
-                            ChocolateLogger.i(TAG, "LiveRamp identity: " + success + " " + result);
-                            if (success) {
-                                ElvizaInternal.getInstance().privacyString = result;
-                            }
-                        }
-
-                        @Override
-                        public void onDealIdsReady(List<String> result, boolean success, String errorMessage) {
-                        }
-                    });
-                } else {
-                    ChocolateLogger.e(TAG, "LiveRamp init failed: " + errorMessage);
-                }
-            }
-
-            @Override
-            public void onEnvelopeReady(String result, boolean success, String errorMessage) {
-            }
-
-            @Override
-            public void onDealIdsReady(List<String> result, boolean success, String errorMessage) {
-            }
+        initializeThen(() -> {
+            ChocolateLogger.i(TAG, "LiveRamp init success");
+            ElvizaIdentity.getCustomEnvelope(id, envelopeListener(ticket));
         });
     }
 
